The future prices Find test has one case. It only checks that the test batch turns up somewhere among the listed displayers, so several faults would pass unnoticed. Find could list the batch twice, or add to the old list when pressed again on the same view. It could drop a second batch, or keep listing a batch that has been deleted. The test should pin down that each future price batch is listed exactly once, even after a repeated Find. Two batches should both be listed, and a deleted batch should not be. Test rows must still be cleaned up afterwards.

The only test today builds a fresh `FuturePricesFindView` and runs `FuturePricesCtrl` on it to open the page. It then runs `FuturePricesFindCtrl` with every search field empty and asserts that the forward path is "/Success". After that it walks `view.getDisplayers()` with an `Iterator`, ORing into a boolean whether any `FuturePricesFindDisplayer` has the batch description "H7T summer teas". The fixture deletes and re-inserts price control row 31870 before each test and deletes it again afterwards.

The weak point is the boolean. `listed |= ...` is true as soon as one displayer matches, so the test cannot tell one matching displayer from two or ten. If the Find query joined PRICE_CONTROL to another table and repeated the row, the test would still pass. The same is true if the controller appended to whatever list the view already held. The existing comment even says the flag "only records whether any displayer carries" the description. That was a deliberate loosening, made because other batches may be in the database. But other batches carry other descriptions, so counting displayers with exactly this description stays safe against them while being much stricter.

The first step is to replace the flag with a count and to assert that the count is exactly 1. Keeping a failure message close to the old wording ("batch H7T summer teas not listed once") keeps the check readable. A count of 1 still implies the old "listed" condition, so no existing check is loosened. The count goes into a small static helper, `countListed(view, description)`, because the new cases need it too. It uses the same raw `Iterator` loop and cast the file already uses, so it stays in the file's Java style without generics or enhanced for loops.

The second gap is that the test never looks at more than one batch. A Find that returned only the first or the newest row would satisfy it. I want a case that inserts a second row, 31871, with the description "H7T winter teas" and a later from date, and then expects each description to be counted once. The insert mirrors the existing statement column for column, so it relies only on columns the fixture already fills. I keep the same create date, status '2', source type '3' and LCOUNT 1, so the second row is the same kind of batch as the first. The only differences are the identity, the description and the from date.

That second row needs teardown. `removeBatch` currently deletes only `PCON_ID = 31870`. I change it to delete both ids with an IN list. Because `addBatch` calls `removeBatch` first, a leftover 31871 from an interrupted run is also cleared before the next test. This matters for the new case, since its insert would otherwise fail on the duplicate key. The other tests never insert 31871, so deleting it is a no-op for them.

The third gap is a repeated Find. In the web app a user can press Find several times on the same form. The view is one object across those presses, so the controller must rebuild the displayer list, not add to it. The new case opens the page once, presses Find, presses Find again on the same view, and expects the summer batch to be counted once. Under an appending controller the count would be 2, and the assertion would say "not listed once".

The fourth case covers the other direction: a batch that no longer exists must not be listed. The test calls `removeBatch()` itself before opening the page, then presses Find and expects a count of 0 for "H7T summer teas". Its message reads "deleted batch H7T summer teas still listed". The @After method then runs the delete a second time. That is harmless, since a DELETE matching no rows simply updates nothing.

The new cases all repeat two steps: open the page through `FuturePricesCtrl`, and press Find through `FuturePricesFindCtrl` and check the forward. I put these in two private instance helpers, `openPage(view)` and `pressFind(view)`. They use the test's `request` field and the existing `mapping()` factory, and declare `throws Throwable` as the test methods do. `pressFind` asserts "/Success" on every press. The repeated-Find case therefore also checks that the second press forwards correctly and does not drop back to the input path, which `mapping()` sets to the JSP. I place these helpers, with `countListed`, right after `mapping()`, next to the other private support code.

I considered also rewriting the existing test to go through the helpers. I leave its explicit calls and comments mostly as they are, because it reads as the worked example of the flow and already documents why the first forward is not checked. I change only its final check and correct the comment above it, which would be false once the flag is gone.

I also considered a case that fills search fields and expects the batch to be filtered out. That would be the most natural next Find test, but it needs setters on `FuturePricesFindView` that the test does not use today. I cannot be sure of their names or of how the controller interprets them, so I keep to behaviour the empty-field Find already exercises. Likewise I do not assert on other displayer properties, since only `getBatchDescription` is known here.

Two documentation blocks describe the fixture and need updating. The header comment says each test re-inserts row 31870 and that "the row is deleted again". It now has to say that rows 31870 and 31871 are deleted first and afterwards, and that only 31870 is re-inserted for every test. It should also list the new checks. The class Javadoc ends with "Own batch 31870 (H7T) is removed afterwards." It becomes plural, and it mentions that batches are listed once and that a deleted one is not. The addBatch comment about deleting first so that an interrupted run does not break the insert stays true for both rows, so it can stay.

Here is how one example plays out under the old and new lines. Suppose Find returned the summer batch twice, say displayers with descriptions "H7T summer teas", "H7T summer teas", "Other batch". Today `listed` ends true and the test passes. With the new lines, `countListed` returns 2 and `assertEquals(1, 2)` fails with "batch H7T summer teas not listed once". In the deleted-batch case, a correct Find returns, for example, just "Other batch", so the count is 0 and the test passes. A Find reading a stale cache that still held "H7T summer teas" would give 1 and fail with "deleted batch H7T summer teas still listed".

The remaining edge cases concern ordering and isolation. The counts do not depend on the order of displayers, so a Find sorted by from date or by id satisfies all cases. Other rows in the local database, whatever their descriptions, do not affect counts for the two H7T descriptions unless someone else used the same text. That risk existed before with the boolean as well. Each test still gets its own proxy request and session from `addBatch`, so session attributes set by one test's controllers do not leak into the repeated-Find case through anything other than the shared view, which is the point of that case.

@@ -1,15 +1,15 @@
 /*
  * Runs the future prices page controller and then its Find controller on the same view, against
- * the local MariaDB database v21. It checks the Find forward and that the inserted batch is among
- * the listed displayers. The Spring context loads once for the class. Each test first deletes and
- * re-inserts price control row 31870 and builds fresh proxy request and session objects whose
- * attributes live in maps; the row is deleted again after the test.
+ * the local MariaDB database v21. It checks the Find forward, that the inserted batch is listed
+ * exactly once among the displayers, that a second batch is listed beside it, that pressing Find
+ * again does not repeat it and that a deleted batch is not listed. The Spring context loads once
+ * for the class. Each test first deletes price control rows 31870 and 31871, re-inserts row 31870
+ * and builds fresh proxy request and session objects whose attributes live in maps; both rows are
+ * deleted again after the test.
  */
 package com.cytelin.v21.star.maintenance.application.futureprices;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,8 +34,8 @@
 
 /**
  * Future prices Find (STAR pricing) as its Ctrls run with the web app's Spring context: the page opened from the menu
- * and Find pressed with every field left empty lists the future price batches. Own batch 31870 (H7T) is removed
- * afterwards.
+ * and Find pressed with every field left empty lists the future price batches, each of them once, and no longer
+ * lists a batch that was deleted. Own batches 31870 and 31871 (H7T) are removed afterwards.
  */
 public class FuturePricesFindTest {
 
@@ -67,7 +67,7 @@
 
     @After
     public void removeBatch() throws Exception {
-        update("DELETE FROM PRICE_CONTROL WHERE PCON_ID = 31870");
+        update("DELETE FROM PRICE_CONTROL WHERE PCON_ID IN (31870, 31871)");
     }
 
     @Test
@@ -81,13 +81,46 @@
         ActionForward forward = new FuturePricesFindCtrl().process(mapping(), view, request, null);
 
         assertEquals("/Success", forward.getPath());
-        boolean listed = false;
-        // Other batches may be listed too, so the flag only records whether any displayer carries
-        // the test batch's description.
-        for (Iterator it = view.getDisplayers().iterator(); it.hasNext();) {
-            listed |= "H7T summer teas".equals(((FuturePricesFindDisplayer) it.next()).getBatchDescription());
-        }
-        assertTrue("batch H7T summer teas not listed", listed);
+        // Other batches may be listed too, so only the displayers carrying the test batch's
+        // description are counted.
+        assertEquals("batch H7T summer teas not listed once", 1, countListed(view, "H7T summer teas"));
+    }
+
+    @Test
+    public void findListsASecondBatchBesideTheFirst() throws Throwable {
+        update("INSERT INTO PRICE_CONTROL (PCON_ID, PCON_CREATE_DATE, PCON_STATUS, PCON_SOURCE_TYPE, PCON_BATCH_NO, PCON_FROM_DATE, LCOUNT)"
+            + " VALUES (31871, '2026121500000000+0000', '2', '3', 'H7T winter teas', '2027040100000000+0000', 1)");
+        FuturePricesFindView view = new FuturePricesFindView();
+        openPage(view);
+
+        pressFind(view);
+
+        assertEquals("batch H7T summer teas not listed once", 1, countListed(view, "H7T summer teas"));
+        assertEquals("batch H7T winter teas not listed once", 1, countListed(view, "H7T winter teas"));
+    }
+
+    @Test
+    public void findPressedTwiceListsTheBatchOnce() throws Throwable {
+        FuturePricesFindView view = new FuturePricesFindView();
+        openPage(view);
+        pressFind(view);
+
+        // The second Find on the same view has to replace the listed displayers, not add to them.
+        pressFind(view);
+
+        assertEquals("batch H7T summer teas not listed once", 1, countListed(view, "H7T summer teas"));
+    }
+
+    @Test
+    public void findDoesNotListADeletedBatch() throws Throwable {
+        // The batch inserted for this test is gone again before the page is opened.
+        removeBatch();
+        FuturePricesFindView view = new FuturePricesFindView();
+        openPage(view);
+
+        pressFind(view);
+
+        assertEquals("deleted batch H7T summer teas still listed", 0, countListed(view, "H7T summer teas"));
     }
 
     private static ActionMapping mapping() {
@@ -99,6 +132,34 @@
         mapping.setInput("/jsp/futureprices/futurePricesFind.jsp");
         mapping.addForwardConfig(new ActionForward("Success", "/Success", false));
         return mapping;
+    }
+
+    /**
+     * Opens the page on the view as the menu does; its forward is not checked.
+     */
+    private void openPage(FuturePricesFindView view) throws Throwable {
+        new FuturePricesCtrl().process(mapping(), view, request, null);
+    }
+
+    /**
+     * Presses Find on the view with whatever its search fields hold and checks the forward.
+     */
+    private void pressFind(FuturePricesFindView view) throws Throwable {
+        ActionForward forward = new FuturePricesFindCtrl().process(mapping(), view, request, null);
+        assertEquals("/Success", forward.getPath());
+    }
+
+    /**
+     * Counts the displayers of the view whose batch description is the given one.
+     */
+    private static int countListed(FuturePricesFindView view, String description) {
+        int count = 0;
+        for (Iterator it = view.getDisplayers().iterator(); it.hasNext();) {
+            if (description.equals(((FuturePricesFindDisplayer) it.next()).getBatchDescription())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
